CheckboxFormControlView misreports whether the user has changed the field. A checkbox that its view data starts as ticked counts as modified before anyone touches it, and stops counting as modified once the user unticks it. The validation state also ignores a change to the checkbox itself and only considers validatable children.

The field should count as modified exactly while its checked state differs from the one it started with, whatever the view's selected flag says. The validation state should report that same change. The starting state should apply as soon as the view is constructed.

The isModified getter compares isSelected with mBinding.checkbox.isChecked. Here isSelected is the selected flag that every Android View carries, read from this view itself. It is false by default, and the init block never sets it. The getter therefore does not ask whether the checkbox has changed. In practice it asks whether the checkbox is ticked, which is the same question only when the field starts out unticked.

Take view data that starts the checkbox ticked. Once the binding has applied that value, isSelected is false and isChecked is true, so the present getter returns true although the user has done nothing. When the user unticks the box, both values are false and it returns false, so the real change is lost. With the starting state recorded as true, the untouched field compares true with true and is not modified, while the unticked field compares false with true and is modified. A field that starts unticked gives the same answers as today: false when untouched and true once ticked.

What is missing is a baseline, so I record the checkbox's checked state in init and compare against it. The alternative that the present code suggests is to set isSelected from the starting state and leave the comparison alone. I decide against it because the selected flag is also a drawing state that a parent or a style may legitimately use, and any code that changed it would silently change the answer. A private read-only property has one meaning and one writer. I also prefer reading the checkbox to reading a property of the view data, because the checkbox state is what the comparison uses later, and a two-way binding could update the view data as the user ticks.

Timing matters for that reading. Assigning mBinding.viewData only schedules the binding expressions, and data binding normally runs them on a later frame. If I read isChecked directly after the assignment, I would probably record false for every field and reproduce the same fault. Calling executePendingBindings first applies the view data synchronously, so the recorded value is the real starting state. As a side effect, anything that reads the checkbox straight after construction, including the submit value, sees the starting state and not the inflated default.

The loop around the comparison contributes little. It looks for a MaterialCheckBox among the direct children of the container, but then compares mBinding.checkbox and never the child it found. If the layout ever wrapped the checkbox in another view group, the getter would always return false. The bound checkbox always exists, so I compare it directly, and the MaterialCheckBox import goes because nothing else needs it. The children import stays, since getValidationState still iterates over the container.

getValidationState has a related gap. It starts result[0] at false, and its comment says that only a modified Validatable child raises it. A MaterialCheckBox does not implement Validatable, so a toggled checkbox leaves result[0] false while isModified says true. Starting result[0] from isModified makes the two agree, and modified Validatable children can still raise it. result[1] still starts at true, because ticking or unticking the box does not by itself make the field invalid.

There are two edge cases to consider. If Android restores a saved tick after construction, the baseline still comes from the view data, so the restored change counts as modified, which is what a user would expect. FormSectionView constructs this view, and the constructor signature does not change. It still has to be checked that no code there sets the selected flag on the view to influence isModified, because that flag no longer plays any part.

A test should construct the view from ticked and from unticked view data, and check that isModified is false immediately, true after one toggle and false again after a second. It should make the same checks on result[0], with result[1] staying true when the container has no Validatable children. One further case should set isSelected on the view and confirm that the answer does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox form field from its view data and reports its submit value, modified state
  * and validation state to the validated-section base class. The init block stores the view data in
- * the inherited mViewData field and inflates the layout attached to this view. Every getter below
- * casts mViewData or reads mBinding, so they rely on init having run.
+ * the inherited mViewData field, inflates the layout attached to this view and records the checked
+ * state that the view data gives the checkbox. Every getter below casts mViewData or reads
+ * mBinding, and isModified compares with the recorded state, so they rely on init having run.
  */
 package app.form.checkbox
 
@@ -11,7 +12,6 @@
 import androidx.core.view.children
 import app.databinding4.FormControlCheckboxBinding
 import app.payment2.DimenIds
-import com.google.android.material.checkbox.MaterialCheckBox
 import validation.Validatable
 import validation.ValidatedSectionComponent
 
@@ -21,10 +21,17 @@
 
     private lateinit var mBinding: FormControlCheckboxBinding
 
+    // Checked state the view data gave the checkbox, before any user input.
+    private val mInitiallyChecked: Boolean
+
     init {
         mViewData = formControlCheckboxViewData
         mBinding = FormControlCheckboxBinding.inflate(LayoutInflater.from(context), this, true)
         mBinding.viewData = formControlCheckboxViewData
+        // Bindings normally run on a later frame. Run them now so that the checkbox already shows
+        // the view data when its starting state is recorded.
+        mBinding.executePendingBindings()
+        mInitiallyChecked = mBinding.checkbox.isChecked
     }
 
     /**
@@ -42,22 +49,18 @@
         set(value) {
     }
 
-    override val isModified: Boolean get() {
-        for (view in mBinding.container.children) {
-            // True once the container holds any MaterialCheckBox child and this view's own
-            // selected flag differs from the bound checkbox's checked state.
-            if (view is MaterialCheckBox && isSelected != mBinding.checkbox.isChecked) {
-                return true
-            }
-        }
-        return false
-    }
+    /**
+     * True while the checkbox differs from the checked state it started with. This view's own
+     * selected flag plays no part.
+     */
+    override val isModified: Boolean
+        get() = mBinding.checkbox.isChecked != mInitiallyChecked
 
     override fun getValidationState(result: BooleanArray) {
-        // result[0] ends true if any Validatable child is modified. result[1] stays true unless a
-        // modified child is invalid, so unmodified invalid children are ignored. The caller must
-        // pass at least two elements.
-        result[0] = false
+        // result[0] ends true if the checkbox itself or any Validatable child is modified.
+        // result[1] stays true unless a modified child is invalid, so unmodified invalid children
+        // are ignored. The caller must pass at least two elements.
+        result[0] = isModified
         result[1] = true
         for (view in mBinding.container.children) {
             if (view is Validatable) {
